The tab icon does not reliably reflect the tab's on/off state. Whichever image setter runs last decides the picture, so setting the off image on a tab that is currently on shows the wrong icon. Passing zero to a setter leaves an empty but visible icon slot, and the title, once shrunk for an icon, never regains the full width. The icon should always show the image for the current state, or the other state's image when only one is set. With no image at all, the icon should be hidden and the title should span the row again.

Today the icon logic lives in three places that each touch the ImageView directly. setOnImageResource stores the on resource, narrows the title to wrap content if the resource is positive, then unconditionally calls setImageResource with it and makes the image view visible. setOffImageResource does the same for the off resource. setOn records the flag and swaps the picture, but only when the resource for the requested state is non-zero. None of the three looks at the others' results, so what ends up on screen depends on call order rather than on state.

The most visible symptom is that both image setters show their own image regardless of the `on` flag. The tab-building code calls setOnImageResource and then setOffImageResource on every new tab, so the off image always wins at construction. That happens to match a fresh tab, because `on` starts false. But any later call to either setter on a tab that is on replaces the icon with whatever was passed, even though setOn(true) has already been called. The field says one thing and the picture shows another.

The second problem is zero. Android uses 0 to mean "no resource", and setOn already treats it that way with its `!= 0` checks. The setters are inconsistent about it. They narrow the title only for `> 0`, but they still call setImageResource with the value and always set the view to VISIBLE. Take a tab built with an on resource of 0 and an off resource of 0. It ends up with a visible ImageView holding no drawable, still carrying its 10-pixel left margin, beside a title laid out as MATCH_PARENT. Now take an on resource that is non-zero and an off resource of 0. The first call narrows the title and shows the on image. The second call clears it with setImageResource(0) but leaves the view visible. The result is a title shrunk to wrap content with nothing next to it, so it sits off-centre in the tab until setOn(true) happens to bring the on image back.

The third problem is that narrowing only goes one way. Once either setter has given the title WRAP_CONTENT params, nothing ever gives back MATCH_PARENT. Clearing the icon by passing zero therefore can't restore the centred, full-width title that initViews sets up.

All three come from the same cause: there is no single place that works out what the icon should be. I want one private refresh routine that derives everything from the current fields. It picks the resource for the current state. If that is zero, it falls back to the other state's resource. If the result is still zero, it clears the drawable, hides the image view and gives the title full-width params. Otherwise it sets the image, makes the view visible and gives the title wrap-content params. Both setters then only store their value and call the refresh, and setOn only stores the flag and calls it. The fallback matches what setOn's documentation already promises: setOn(true) with only an off image set keeps showing the off image. The header comment's "using whichever of them has been set" now holds at construction too, not only inside setOn.

I also considered a smaller alternative: patching each setter to check `on` before calling setImageResource, and adding a hide branch for zero. That would copy the state-and-fallback decision into three methods, and the copies already disagree today (`> 0` in the setters against `!= 0` in setOn). One routine that every entry point goes through removes that disagreement for good. I settle on `!= 0` as the test for "has an image", because Android uses 0 as the "no resource" value and setOn already relies on that meaning. A negative value is not a valid resource id in practice. Before, a negative value would not narrow the title but would still reach setImageResource. Now it is treated as an image like any other non-zero value. I accept that small difference rather than keep two rules.

To avoid needless relayouts, the view remembers which resource it currently shows, with 0 meaning hidden, in a new private field. If the refresh works out the same resource as last time, it returns early. Otherwise it swaps the title's layout params only when moving between hidden and shown, and not when merely switching from one image to another. This means switching between two states that share the same picture costs nothing, and repeated setOn calls with the same value do no work. The field starts at 0, which matches the state initViews leaves behind: image view GONE and title MATCH_PARENT. So the first real image always goes through the "was hidden" path and narrows the title.

Both the hidden and shown branches, and initViews itself, need the title's layout params in one of two widths. Rather than building the two-argument LayoutParams inline in three places as now, I add a tiny private factory that takes the width and always uses WRAP_CONTENT for the height. initViews uses it for its initial MATCH_PARENT params, so the starting layout and the restored layout are built the same way. The local `params` variable in initViews stays declared as before, because the image view's params are assigned to it a few lines later.

A worked example shows the difference. A tab gets setOnImageResource(A) and then setOffImageResource(B), with A and B both non-zero, and `on` still false. Before, it shows B. After, it also shows B: the off resource is non-zero, so no fallback applies. Now suppose setOn(true) was called before a later setOffImageResource(C). Before, the icon shows C on a tab that is on. After, it keeps showing A, and C appears only once setOn(false) is called. Second example: setOnImageResource(A), then setOffImageResource(0), with `on` false. Before, the title is narrowed and the image view is visible but empty. After, the off resource is 0, so the view falls back to A, shows it and narrows the title. If setOnImageResource(0) then follows, the refresh finds no image for either state, hides the view and widens the title again.

The public `on` field keeps its name and type, since other code may read it. Writing it directly still does not touch the image, as its comment says. But the picture now catches up on the next setOn or image-setter call, and I extend that comment to say so. The header comment, the comment above the title's params in initViews, the comment about the icon staying hidden, and setOn's documentation all describe the old per-method behaviour. I reword each to describe the state-driven icon, keeping setOn's existing example because it remains true.

Callers keep working unchanged. The tab-building code's sequence of setTabId, setTitle, setOnImageResource, setOffImageResource, setTextColor and setSelected compiles as before. The fragment's setOn(true) and setOn(false) calls now always land on a consistent picture. What a caller would notice is exactly the intended difference. Tabs whose adapter gives 0 for both images no longer carry an empty icon slot. Tabs with only an on image show it from the start instead of an empty slot. Image setters called on a tab that is on no longer override its state. setSelected and the typeface handling are untouched, and so is the raw 10-pixel icon margin.

A test, probably Robolectric since this is a plain view, should pin down a few things. With both resources at 0, the image view is GONE and the title params have width MATCH_PARENT. Setting only an off image while off shows it and gives a WRAP_CONTENT title. Calling setOn(true) with only an off image keeps the off image. After setOn(true), a later setOffImageResource does not change the shown drawable. Clearing the only image back to 0 returns the view to GONE and the title to MATCH_PARENT. Comparing drawables is awkward in tests, so checking the image view's visibility and the title's layout width, plus a shadow lookup of the applied resource id, is probably the most robust approach.

@@ -1,8 +1,9 @@
 /*
  * A horizontal tab made of a centred title with an optional icon to its right. When the tab is
- * selected the title switches from the regular asset font to the bold one. setOn switches the icon
- * between the on and off resources, using whichever of them has been set. The tab ID is a tag
- * assigned by the caller.
+ * selected the title switches from the regular asset font to the bold one. The icon always follows
+ * the on state: it shows the image for the current state, falls back to the other state's image
+ * when only one has been set, and is hidden (giving the title the full row) when neither has. The
+ * tab ID is a tag assigned by the caller.
  */
 package syvivel.labs.crave.customviews;
 
@@ -22,7 +23,7 @@
     private boolean selected = false;
     /**
      * setOn keeps this flag in step with the icon, but writing the field directly does not change
-     * the image.
+     * the image until the next setOn or image setter call.
      */
     public boolean on = false;
 
@@ -30,6 +31,8 @@
     private Typeface boldTypeface;
     private int onImageResource;
     private int offImageResource;
+    /** Resource currently shown by the icon, or 0 while the icon is hidden. */
+    private int shownImageResource = 0;
 
     public TabItemView(Context context) {
         super(context);
@@ -50,12 +53,10 @@
         setOrientation(HORIZONTAL);
         textView = new TextView(getContext());
 
-        LayoutParams params = new LayoutParams(
-        LayoutParams.MATCH_PARENT,
-        LayoutParams.WRAP_CONTENT);
+        LayoutParams params = createTitleParams(LayoutParams.MATCH_PARENT);
 
-        // The title fills the row while there is no icon. The image setters below shrink it to
-        // wrap content so the icon fits beside it.
+        // The title fills the row while no icon is shown. Once an image is set the title shrinks
+        // to wrap content so the icon fits beside it, and it widens again if the icon is cleared.
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setLayoutParams(params);
 
@@ -72,7 +73,7 @@
         addView(textView);
         addView(imageView);
 
-        // The icon stays hidden until one of the image setters is called.
+        // The icon stays hidden until an image is set for either state.
         imageView.setVisibility(GONE);
     }
 
@@ -80,32 +81,22 @@
         textView.setText(title);
     }
 
+    /**
+     * Sets the image shown while the tab is on. Zero clears it. The icon only changes if this image
+     * is the one the current state should show.
+     */
     public void setOnImageResource(int resource) {
         onImageResource = resource;
-        // Only a positive resource ID narrows the title. With zero the title stays full width, yet
-        // the image view is still made visible.
-        if (onImageResource > 0) {
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-            
-            textView.setLayoutParams(params);
-        }
-
-        imageView.setImageResource(onImageResource);
-        imageView.setVisibility(VISIBLE);
+        refreshIcon();
     }
 
+    /**
+     * Sets the image shown while the tab is off. Zero clears it. The icon only changes if this image
+     * is the one the current state should show.
+     */
     public void setOffImageResource(int resource) {
-        if (resource > 0) {
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-
-            textView.setLayoutParams(params);
-        }
-
         offImageResource = resource;
-        imageView.setImageResource(offImageResource);
-        imageView.setVisibility(VISIBLE);
+        refreshIcon();
     }
 
     @Override
@@ -149,18 +140,47 @@
     }
 
     /**
-     * A zero resource for the requested state leaves the current image as it is. For example,
-     * setOn(true) with only an off image set keeps showing the off image.
+     * Shows the icon for the requested state. When that state has no image, the image of the other
+     * state is shown instead. For example, setOn(true) with only an off image set keeps showing the
+     * off image.
      */
     public void setOn(boolean on) {
         this.on = on;
-        if (this.on) {
-            if (onImageResource != 0)
-                imageView.setImageResource(onImageResource);
+        refreshIcon();
+    }
+
+    /**
+     * Brings the icon and the title width in line with the current state and image resources.
+     * With no image for either state the icon is hidden and the title takes the full row again.
+     */
+    private void refreshIcon() {
+        int resource = on ? onImageResource : offImageResource;
+        if (resource == 0) {
+            resource = on ? offImageResource : onImageResource;
+        }
+
+        if (resource == shownImageResource) {
+            return;
+        }
+
+        if (resource == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+            textView.setLayoutParams(createTitleParams(LayoutParams.MATCH_PARENT));
         } else {
-            if (offImageResource != 0)
-                imageView.setImageResource(offImageResource);
+            if (shownImageResource == 0) {
+                textView.setLayoutParams(createTitleParams(LayoutParams.WRAP_CONTENT));
+            }
+
+            imageView.setImageResource(resource);
+            imageView.setVisibility(VISIBLE);
         }
+
+        shownImageResource = resource;
+    }
+
+    private LayoutParams createTitleParams(int width) {
+        return new LayoutParams(width, LayoutParams.WRAP_CONTENT);
     }
 
     public void setTabId(int id) {
